Player state is held as snapshots, but a snapshot offers no way to tell how it differs from an earlier one. Anyone who wants to notify listeners only about what really changed has to compare the fields by hand and can easily miss one. We want to ask a snapshot which of its fixed fields differ from those of a given earlier snapshot, and get one compact answer that says so per field. Playback position and buffering progress must not count as changes. Existing fields, constants and ways of creating snapshots keep working as they do now.

The class describes one moment of the player, and nearly everything in it is final. A change therefore shows up as a second snapshot beside the first. That makes the pair, old and new, the natural unit for anyone who reacts to changes, yet the class only knows about itself. Nothing in it answers the question of what moved between the two.

The need follows from how the state is consumed. Listeners get separate callbacks for separate fields: onLoadingChanged receives isLoading, onRepeatModeChanged receives repeatMode, onTracksChanged receives trackGroups, and onSelectionChanged receives trackSelectorResult. Whoever decides which of these to fire has to know which fields differ. Without help from the snapshot, that knowledge is a row of comparisons written outside the class, which nothing ties to its list of fields.

The cause is simply that the comparison has no home. The right home is here, because this class knows which fields are fixed for the life of an instance and which are not. I add a method, changesSince, which takes the earlier snapshot and returns an int in which each bit stands for one final field. The constants beginning with CHANGED_ name those bits.

I give every final field its own bit and do not bundle related ones. It is tempting to fold trackGroups and trackSelectorResult into a single tracks flag, or mediaPeriodId and startPositionUs into a single period flag. But the track groups and the selection already go to different callbacks, so a merged flag would force the caller to compare again. A caller that wants a group can combine two constants with a bitwise or, while nobody can split a flag that was merged too early.

An int mask suits this better than a set of enum values. The question may be asked on every state change, and a mask costs no allocation, tests with a single bitwise and, and is 0 when nothing differs. Sixteen final fields take the bits from 1 up to 1 << 15, so an int has plenty of room left. A small result object with sixteen booleans would work too, but it would be another class to keep in step.

I also consider having each snapshot remember what was altered when it was copied. That answers a different question. It describes only the last copying step, so two changes made in a row would lose the first one unless the record were merged, and a field set to the value it already had would still look altered. Comparing two finished snapshots has neither problem, and it works for any pair, adjacent or not.

The three position fields need a decision. positionUs, bufferedPositionUs and totalBufferedDurationUs are volatile and can be written on an existing instance. If they took part, the answer for the same two objects could differ from one call to the next, and ordinary playback would make almost every comparison report something. So they stay out, and I say so both at the method and in the comment on positionUs, where a reader is likely to wonder.

Because only final fields are read, the method needs no lock and gives a stable answer on whichever thread it runs, as long as the objects held in those fields do not change underneath. The metadata list is the one place where that matters most visibly, since it is stored by reference and shared between copies. If somebody altered that list in place, both snapshots would see the same altered list and no change would be reported. That is the correct reading of a shared reference, and I do not try to detect it.

For reference types I use Objects.equals and not an identity check. It returns true at once when both sides are the same object, which is probably the common case because copies pass references along. When the objects are distinct, it lets each type decide, so a metadata list rebuilt with equal elements does not trigger a needless notification. It also copes with null on either side, which playbackError needs: going from null to an error and from an error back to null both set CHANGED_PLAYBACK_ERROR. The primitive fields use plain inequality.

That choice leans on what each type means by equality. If the timeline or track types do not define their own, the comparison falls back to identity and reports a change for a rebuilt but identical value. This errs on the safe side, with one notification too many and none missed, but it still has to be checked for those types before a caller relies on silence. DEFAULT_MEDIA_PERIOD_ID is a single shared instance, so two states that both hold it compare as equal in either case.

Take an earlier snapshot with playbackState 1 and a later one with playbackState 3, all else equal. Today a caller holds both objects and learns nothing from the class without reading the fields in turn. With the new method, later.changesSince(earlier) returns CHANGED_PLAYBACK_STATE, which is 1 << 4, or 16. If the later one also has a larger positionUs, the result is still 16. Asking the other way round gives 16 as well, because the method reports that values differ and not in which direction.

Now take a pair in which playWhenReady goes from false to true and repeatMode from 0 to 2. The result is CHANGED_PLAY_WHEN_READY together with CHANGED_REPEAT_MODE, that is 2048 plus 4096, or 6144. A caller tests each bit on its own and fires two callbacks. A snapshot compared with itself gives 0, even while its positions are being written, since each final field is compared with itself.

The method requires a previous snapshot and does not give null a meaning. Treating null as everything changed would be a guess about what a first notification should look like, and createDummy already supplies an empty starting state for that purpose. The comment points there. Nothing that exists today changes its name, type or value, so code that reads the fields or builds a snapshot is unaffected. The only new dependency is java.util.Objects from the standard library.

Tests should pin one case per final field: build two states that differ in that field alone and expect exactly its flag, which also catches a comparison that sets another field's flag. Beyond that I want a case with several differences, one with only the three positions differing that expects 0, one with separate but equal metadata lists that expects 0, and the error case in both directions. The risk that remains is a final field introduced later without a flag, so the comment above the constants says that such a field needs both a flag and a comparison.

@@ -4,13 +4,15 @@
  * goes through one of the with methods, which copy all fields into a new instance and replace only
  * the named ones. createDummy supplies the empty starting state. The three position fields are
  * volatile and may be written on an existing instance, and each copy takes whatever values they
- * hold at that moment.
+ * hold at that moment. The changesSince method compares a snapshot with an earlier one and reports
+ * which of the final fields differ.
  */
 package app.callbacks3;
 
 import com.google.android.exoplayer2.metadata.Metadata;
 
 import java.util.List;
+import java.util.Objects;
 
 import gd.TrackSelectionResult;
 import uc.MediaSourceHandle;
@@ -96,6 +98,25 @@
      */
     public static final MediaSourceHandle.PeriodId DEFAULT_MEDIA_PERIOD_ID = new MediaSourceHandle.PeriodId(new Object());
 
+    // Flags returned by changesSince, one bit for each final field. A final field that is added
+    // later needs its own flag here and its own comparison in that method.
+    public static final int CHANGED_TIMELINE = 1;
+    public static final int CHANGED_MEDIA_PERIOD_ID = 1 << 1;
+    public static final int CHANGED_START_POSITION = 1 << 2;
+    public static final int CHANGED_DURATION = 1 << 3;
+    public static final int CHANGED_PLAYBACK_STATE = 1 << 4;
+    public static final int CHANGED_PLAYBACK_ERROR = 1 << 5;
+    public static final int CHANGED_IS_LOADING = 1 << 6;
+    public static final int CHANGED_TRACK_GROUPS = 1 << 7;
+    public static final int CHANGED_TRACK_SELECTOR_RESULT = 1 << 8;
+    public static final int CHANGED_METADATA = 1 << 9;
+    public static final int CHANGED_LOADING_MEDIA_PERIOD_ID = 1 << 10;
+    public static final int CHANGED_PLAY_WHEN_READY = 1 << 11;
+    public static final int CHANGED_REPEAT_MODE = 1 << 12;
+    public static final int CHANGED_PLAYBACK_PARAMETERS = 1 << 13;
+    public static final int CHANGED_SHUFFLE_MODE = 1 << 14;
+    public static final int CHANGED_OFFLOAD_SCHEDULING = 1 << 15;
+
     public final Timeline timeline;
 
     public final MediaSourceHandle.PeriodId mediaPeriodId;
@@ -118,7 +139,8 @@
     public final TrackSelectionResult trackSelectorResult;
 
     /**
-     * Stored by reference, so copies made by the with methods share the same list.
+     * Stored by reference, so copies made by the with methods share the same list. Two separate
+     * lists with equal elements count as unchanged in changesSince.
      */
     public final List<Metadata> metadata;
 
@@ -135,7 +157,8 @@
 
     /**
      * Volatile, unlike the final fields, so a write from one thread is seen by reads on another
-     * without building a new snapshot.
+     * without building a new snapshot. Since the value can move at any time, changesSince ignores
+     * this field and the two buffered fields below.
      */
     public volatile long positionUs;
 
@@ -343,4 +366,66 @@
                 offloadSchedulingEnabled);
     }
 
+    /**
+     * Compares this snapshot with an earlier one and returns the CHANGED flags of all final fields
+     * that differ, combined with bitwise or; 0 means that none does. Objects are compared with
+     * equals, so a field rebuilt with an equal value is not reported. The three position fields
+     * are never considered, because they may be written on either snapshot at any time. For
+     * example, if only playbackState differs, the result is CHANGED_PLAYBACK_STATE.
+     *
+     * <p>The earlier snapshot must not be null; a state from createDummy can serve as the first.
+     */
+    public final int changesSince(PlayerState previous) {
+        int changes = 0;
+        if (!Objects.equals(timeline, previous.timeline)) {
+            changes |= CHANGED_TIMELINE;
+        }
+        if (!Objects.equals(mediaPeriodId, previous.mediaPeriodId)) {
+            changes |= CHANGED_MEDIA_PERIOD_ID;
+        }
+        if (startPositionUs != previous.startPositionUs) {
+            changes |= CHANGED_START_POSITION;
+        }
+        if (durationUs != previous.durationUs) {
+            changes |= CHANGED_DURATION;
+        }
+        if (playbackState != previous.playbackState) {
+            changes |= CHANGED_PLAYBACK_STATE;
+        }
+        if (!Objects.equals(playbackError, previous.playbackError)) {
+            changes |= CHANGED_PLAYBACK_ERROR;
+        }
+        if (isLoading != previous.isLoading) {
+            changes |= CHANGED_IS_LOADING;
+        }
+        if (!Objects.equals(trackGroups, previous.trackGroups)) {
+            changes |= CHANGED_TRACK_GROUPS;
+        }
+        if (!Objects.equals(trackSelectorResult, previous.trackSelectorResult)) {
+            changes |= CHANGED_TRACK_SELECTOR_RESULT;
+        }
+        if (!Objects.equals(metadata, previous.metadata)) {
+            changes |= CHANGED_METADATA;
+        }
+        if (!Objects.equals(loadingMediaPeriodId, previous.loadingMediaPeriodId)) {
+            changes |= CHANGED_LOADING_MEDIA_PERIOD_ID;
+        }
+        if (playWhenReady != previous.playWhenReady) {
+            changes |= CHANGED_PLAY_WHEN_READY;
+        }
+        if (repeatMode != previous.repeatMode) {
+            changes |= CHANGED_REPEAT_MODE;
+        }
+        if (!Objects.equals(playbackParameters, previous.playbackParameters)) {
+            changes |= CHANGED_PLAYBACK_PARAMETERS;
+        }
+        if (shuffleModeEnabled != previous.shuffleModeEnabled) {
+            changes |= CHANGED_SHUFFLE_MODE;
+        }
+        if (offloadSchedulingEnabled != previous.offloadSchedulingEnabled) {
+            changes |= CHANGED_OFFLOAD_SCHEDULING;
+        }
+        return changes;
+    }
+
 }
